On the order confirmation screen, choosing in the yundou dialog changes the deduction label and the stored choice at once, while the totals change only when a new price comes back. If that price request fails, the screen shows the old total beside the new choice, and submitting the order sends a choice that the displayed total was never calculated for. The label, the stored choice and the totals should change together, only when a price for that choice arrives. After a failed request the screen should stay on the last priced choice, and submission should use that one.

The yundou choice lives in `useyundou`, and that one field does two jobs. It is the choice the user has just asked for, which the price request sends as `use_yundou`, and it is also the choice the submission sends under the same name. These are the same thing only once the server has answered the price request. Between the tap and the answer they differ, and if no usable answer comes they stay different.

The cause is in `yundouSelected`. It rewrites `yundouPrice`, assigns `useyundou`, and only then calls `getOderPrice`. The amount in `tvAllPrice` is written elsewhere, in the handler that receives the price. So two of the three things the user reads as one statement change on the tap, and the third waits for the network. Nothing in `yundouSelected` puts the label or the field back if the request goes wrong.

Take an order of 100.00 with a deduction of 5.00, where the screen shows "-¥5.00" and a payable "¥95.00". The user turns yundou off and the connection drops. Under the present lines the label reads "暂不使用" and `useyundou` is 0, but the payable text is still "¥95.00", because no price answer has replaced it. A submission now sends `use_yundou` as 0, so the server would presumably charge 100.00 for an order the screen prices at 95.00.

The other direction is just as wrong. With yundou off and "¥100.00" on screen, turning it on and losing the request leaves a red "-¥5.00" beside a total that does not include it, and the submission would spend the user's yundou. That costs less money, but it still uses up a balance on the strength of a screen that contradicts itself.

I want `useyundou` to mean one thing: the choice behind the price being shown. The requested choice then has to travel with its request, so `getOderPrice` takes it as a `yundouChoice` argument, sends that value, and hands the same value to the code that applies the answer. `yundouSelected` shrinks to a single call that passes 1 or 0 and touches neither the label nor the field.

The alternative the code suggests is to keep the early update and roll it back on failure. That needs the old label text, colour and field value saved somewhere, and a restore step on every way the request can end badly. It would also leave the screen wrong while the request is running, so a submission in that window would still carry an unpriced choice. Waiting for the answer removes both the window and the rollback.

Passing the choice along also settles overlapping requests. Today the price handler looks at `useyundou` when the answer arrives, which may no longer be the value the request was sent with. If an answer priced with 1 lands after the user has switched to 0, the yundou block is skipped but the total with the deduction is still written. With the argument, each answer is applied with its own choice. If two answers arrive out of order, the later arrival wins, but the label, field and payable amount it leaves behind agree with each other.

The work on an answer goes into `applyYundouChoice`, next to `yundouSelected`. For choice 0 it writes "暂不使用" in grey and sets `useyundou` to 0. It does not touch `yundouBox`, which matters because the selector has to stay reachable if the user wants to turn yundou on again. For choice 1 it makes the same four checks as the nested conditions do now: the account is present, its status is 1, the available amount is above 0, and `getUser_yundou()` is above 0. If any check fails, the box is hidden and the field becomes 0, as today.

Joining the four nested conditions with `&&` keeps their order and their short-circuiting, so a missing account still never reaches the status check, and an available amount of "0" still never reaches the deduction check. The four identical fallback branches become one. I keep the `catch` as it is, with the field falling to 0. If turning yundou on brings back an amount that cannot be parsed, the label now keeps its grey text, which agrees with the 0; before, it had already turned red.

Going through the first example again with the new lines: the user turns yundou off, the request goes out with `use_yundou` 0, and it fails. The label is still "-¥5.00", `useyundou` is still 1 and the payable text is still "¥95.00". A submission sends 1, which is what 95.00 was computed with. If the request succeeds instead, `applyYundouChoice` sets the grey label and the 0, and the next statement writes the new payable amount, "¥100.00" in this example.

A few things look slightly different to the user. The label no longer reacts at the moment of the tap but when the price arrives, which is the point of the change. The red colour is now set whenever a usable deduction is applied, including the first load, where the handler used to leave the view's own colour alone. It is the same `#ff0000` the dialog choice already uses, and it has to be set there because the label may be grey from an earlier choice.

The first price request starts from `initUi`, which passes `useyundou`, still at its initial 1, so that request sends what it sends now. Until the first answer the field holds a choice that has not been priced yet, and I say so in its comment. Whether the submit button should wait for a first price is a separate question from switching the choice, and I leave it alone.

The server contract is not affected: the parameter names, the values 0 and 1 and the set of parameters in both requests stay as they are. The methods whose signatures or bodies change are private, and the shopping cart opens this screen through an ordinary `Intent`, so nothing outside has to follow. The class comment does say that the dialog sets `useyundou`, which stops being true, so it needs rewording. I also put a short comment at the submission parameter, because that line is where the new meaning of the field counts.

A test should fake the price answer and check the label, `useyundou` and the payable text together. The main case turns yundou off, fails the request, and expects all three unchanged and a submission with 1. Its mirror starts from off, fails the switch to on, and expects "暂不使用" and 0. A successful switch each way should update all three, and an answer to choice 1 with an available amount of "0" should hide the box and leave 0. Last, two answers delivered in reverse order should leave a label and a total that belong to the same choice.

@@ -1,8 +1,8 @@
 /*
  * Drives an order confirmation screen: it loads the order summary, shows the delivery address and
  * goods list, refreshes totals and the yundou deduction, and submits the order. Control runs
- * onCreate, then getCommitOder, then initUi, then getOderPrice. Choosing in the yundou dialog sets
- * useyundou and calls getOderPrice again, and the submit button calls commitOder, which opens
+ * onCreate, then getCommitOder, then initUi, then getOderPrice. Choosing in the yundou dialog calls
+ * getOderPrice again with that choice, and the submit button calls commitOder, which opens
  * PayOderActivity on success. All three requests add the same buy-now parameters from the
  * launching Intent when a non-empty goods_id extra is present. addressId and store_id come from
  * initUi, and the yundou fields come from getOderPrice; the dialog and commitOder read them.
@@ -111,6 +111,8 @@
     TextView yundouPrice;
 
     //定义 是否使用运豆的状态
+    // The choice behind the price on screen. Only applyYundouChoice changes it, when a price
+    // arrives; until the first price it holds the initial 1.
     private int useyundou = 1;
     //用户使用的运豆的钱
     private String yundouMoney = "";
@@ -245,20 +247,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Updates the label immediately, then reprices with the new useyundou. For example, choosing
-    // off shows the grey text and sends use_yundou=0 to getOderPrice. Choosing on shows "-" plus
-    // yundouMoney, which already carries the ¥ sign.
+    // Only asks for a new price. The label and useyundou stay as they are until the price arrives,
+    // so a failed request leaves the screen on the last priced choice.
     private void yundouSelected(boolean selected) {
-        if (selected) {
-            yundouPrice.setText("-" + yundouMoney);
-            yundouPrice.setTextColor(Color.parseColor("#ff0000"));
-            useyundou = 1;
-            getOderPrice(addressId, MyUtils.getEtText(editRemake), true);
-        } else {
+        getOderPrice(addressId, MyUtils.getEtText(editRemake), true, selected ? 1 : 0);
+    }
+
+    // Runs when the price for yundouChoice has arrived, so that the label, useyundou and the totals
+    // change together. Choice 0 leaves the box alone, so yundou can be turned on again.
+    private void applyYundouChoice(GetYouFeiBean priceBean, int yundouChoice) {
+        if (yundouChoice != 1) {
             yundouPrice.setText("暂不使用");
             yundouPrice.setTextColor(Color.parseColor("#666666"));
             useyundou = 0;
-            getOderPrice(addressId, MyUtils.getEtText(editRemake), true);
+            return;
+        }
+        try {
+            // The box is shown only when all of these hold: the account is present, its status is
+            // 1, available_amount is above 0, and user_yundou is above 0. Any failed check hides
+            // the box and turns yundou off.
+            if (priceBean.getResult().getYundou_account() != null
+                    && priceBean.getResult().getYundou_account().getStatus() == 1
+                    && Float.valueOf(priceBean.getResult().getYundou_account().getAvailable_amount()) > 0
+                    && Float.valueOf(priceBean.getResult().getUser_yundou()) > 0) {
+                yundouMoney = "¥" + priceBean.getResult().getUser_yundou();
+                yundouAmount = priceBean.getResult().getUser_real_yundou();
+                allYundouAmount = priceBean.getResult().getYundou_account().getAvailable_amount();
+                yundouBox.setVisibility(View.VISIBLE);
+                yundouPrice.setText("-" + yundouMoney);
+                yundouPrice.setTextColor(Color.parseColor("#ff0000"));
+                yundouTitleView.setText("锅圈云豆" + "(" + "共" + allYundouAmount + "个" + ")");
+                useyundou = 1;
+            } else {
+                yundouBox.setVisibility(View.GONE);
+                useyundou = 0;
+            }
+        } catch (Throwable e) {
+            useyundou = 0;
         }
     }
 
@@ -360,6 +385,7 @@
         HttpParams params = new HttpParams();
         params.put("address_id", addId);
         //是否应用运豆
+        // This is the choice the displayed total was priced with, not one still being priced.
         params.put("use_yundou", useyundou);
         params.put("act", "submit_order");
         // Inverted flag: isAuto true sends 0 and false sends 1. The confirm button in the error
@@ -458,7 +484,8 @@
     }
 
     //获取订单价格与运费
-    private void getOderPrice(int addId, String user_note, boolean isAuto) {
+    // yundouChoice is 1 to price with yundou and 0 without. It becomes useyundou only on success.
+    private void getOderPrice(int addId, String user_note, boolean isAuto, int yundouChoice) {
         HttpParams httpParams = new HttpParams();
         if (getIntent().getStringExtra("goods_id") != null && !getIntent().getStringExtra("goods_id").equals("")) {
             httpParams.put("goods_id", getIntent().getStringExtra("goods_id"));
@@ -471,7 +498,7 @@
         params.put("address_id", addId);
         params.put("act", "order_price");
         //是否应用运豆
-        params.put("use_yundou", useyundou);
+        params.put("use_yundou", yundouChoice);
         params.put("is_true", isAuto ? 0 : 1);
         params.put("user_note", user_note);
 
@@ -513,43 +540,7 @@
                     }
 
                     //设置运豆的选择器
-                    if (useyundou == 1) {
-                        try {
-                            // The box is shown only when all of these hold: the account is
-                            // present, its status is 1, available_amount is above 0, and
-                            // user_yundou is above 0. Any failed check hides the box and turns
-                            // yundou off.
-                            if (commitOrderBean.getResult().getYundou_account() != null) {
-                                if (commitOrderBean.getResult().getYundou_account().getStatus() == 1) {
-                                    if (Float.valueOf(commitOrderBean.getResult().getYundou_account().getAvailable_amount()) > 0) {
-                                        if (Float.valueOf(commitOrderBean.getResult().getUser_yundou()) > 0) {
-                                            yundouMoney = "¥" + commitOrderBean.getResult().getUser_yundou();
-                                            yundouAmount = commitOrderBean.getResult().getUser_real_yundou();
-                                            allYundouAmount = commitOrderBean.getResult().getYundou_account().getAvailable_amount();
-                                            yundouBox.setVisibility(View.VISIBLE);
-                                            yundouPrice.setText("-¥" + commitOrderBean.getResult().getUser_yundou());
-                                            yundouTitleView.setText("锅圈云豆" + "(" + "共" + commitOrderBean.getResult().getYundou_account().getAvailable_amount() + "个" + ")");
-                                            useyundou = 1;
-                                        } else {
-                                            yundouBox.setVisibility(View.GONE);
-                                            useyundou = 0;
-                                        }
-                                    } else {
-                                        yundouBox.setVisibility(View.GONE);
-                                        useyundou = 0;
-                                    }
-                                } else {
-                                    yundouBox.setVisibility(View.GONE);
-                                    useyundou = 0;
-                                }
-                            } else {
-                                yundouBox.setVisibility(View.GONE);
-                                useyundou = 0;
-                            }
-                        } catch (Throwable e) {
-                            useyundou = 0;
-                        }
-                    }
+                    applyYundouChoice(commitOrderBean, yundouChoice);
 
                     tvAllPrice.setText("¥" + commitOrderBean.getResult().getOrder_amount());
 
@@ -582,7 +573,7 @@
         itemTvNameAndPhone.setText(result.getAddressList().getConsignee() + "  " + result.getAddressList().getMobile());
         //设置商品数据
         adapter.setNewInstance(result.getStoreShippingCartList().get(0).getCartList());
-        getOderPrice(addressId, MyUtils.getEtText(editRemake), true);
+        getOderPrice(addressId, MyUtils.getEtText(editRemake), true, useyundou);
         store_id = result.getStoreShippingCartList().get(0).getStore_id();
 
         // An empty or null orderPeriod clears the text view instead of leaving the layout's text.
